Clicks on sub-category cells in the want-to-buy pager report the wrong position when a page does not hold exactly three cells. The position handed to the click listener is meant to count across all pages, but it assumes three cells on every earlier page. With a fuller page in front, two different cells can report the same number; with a shorter one, numbers are skipped. The reported position should match the cell's real place in the whole run of sub-categories, whatever the page sizes are. Pages of three must keep reporting what they do today, and the logged position must still agree with the reported one.

The listener that receives cell clicks gets one integer position, and that integer has to identify a sub-category across every page. In onClick it is built as pageIndex * 3 plus the cell position read from the view's tag. The comment beside it says so openly: it counts three cells per page. The page index itself is right, and so is the tag. The weak part is the constant, because nothing near it ties the number of cells on a page to three.

The pages come from groups, a list of lists, and each inner list is handed whole to a TypeItemAdapter. A page therefore shows as many cells as its group has, and the data can take any shape the caller likes. The multiplication is only correct while every page before the clicked one holds exactly three entries. The size of the clicked page itself never matters for the offset, which is why a short last page after full pages of three does no harm today.

Take groups of 4, 4 and 2 cells. The fourth cell on the first page has page index 0 and cell position 3, so it reports 0 * 3 + 3 = 3. The first cell on the second page reports 1 * 3 + 0 = 3 as well. Two different sub-categories arrive at the listener under one number, and it has no way to separate them. The second cell on the last page reports 2 * 3 + 1 = 7, although nine cells come before it in the zero-based run.

What I want instead is the number of cells on all earlier pages plus the position within the page. For the same groups the fourth cell on the first page still gives 3, the first cell on the second page gives 4 + 0 = 4, and the second cell on the last page gives 8 + 1 = 9. A shorter page in front is corrected the other way: with groups of 2 and 3, the first cell on the second page gives 3 today and should give 2.

For pages of three the two formulas agree. With groups of 3, 3 and 2, the second cell on the last page is 2 * 3 + 1 = 7 now and 6 + 1 = 7 afterwards. That matters because the view that uses this adapter fills it through setData and registers itself as the click listener. If it cuts its pages into threes, which the constant suggests it probably does, it sees no difference. What it does with the position on other page sizes still has to be checked, but an index into the flattened list is the only reading under which the current sum makes sense.

The smallest alternative is to swap the 3 for the size of the clicked page, since TypeItemAdapter already has its own list. That is wrong for uneven pages: with 4, 4 and 2, the last page would multiply 2 by 2 and start at 4 rather than 8. Turning the constant into a configurable page size is no better. It would ask the caller to repeat something the groups already say, and it would still fail as soon as two earlier pages differ.

So the sum has to come from the groups that precede the page. I put it in a small private method on the outer class, next to toRealPosition, because the outer class owns groups and the inner adapter only knows its own list. It walks the groups before the given index and adds up their sizes. A pager like this has probably only a handful of pages, so a short loop for each bind costs nothing worth noticing.

I considered building an array of page starts once, whenever the groups are set. It would save the loop, but it adds a second piece of state that has to stay in step with the list, and a list changed in place would leave it stale or too short. Reading the sizes from groups when a page is bound avoids that question, and it uses the same list that getView has just taken the page from.

The moment of the calculation matters too. Doing it in getView, where the page index is passed to the new grid adapter today, keeps the start number together with the items that adapter shows. Doing it at click time would read whatever groups holds by then, which after a replacement may not be what the page on screen was built from. The inner adapter then has no use for the page index, so it should store the start number instead.

Looping needs one precaution. Pager positions can be far larger than the number of groups, and toRealPosition folds them back: with 4 groups, position 10 becomes 2. The sum must take the folded index, or it would run past the end of the list. getView already has that value in realPosition, so I pass that and document the parameter accordingly. The first page needs no special case, because the loop does not run and the start is 0.

In onClick the same expression is written twice, once for the debug line and once for the listener. I want it computed once and used in both places, so the log cannot drift from what is reported. The message text, the type argument 0 and the clicked view stay as they are. A tag that fails to parse, or a listener that is null, still throws out of the click as it does now; that is a separate matter. The comments that describe the old arithmetic have to change with it, including the summary at the top.

A test should pin the positions for uneven pages, with groups of 4, 4 and 2 expecting 4 for the first cell of the second page and 9 for the last cell. It should also hold groups of 3, 3 and 2 to today's numbers, and check that a looping adapter with those three uneven groups reports the same value for pager positions 1 and 4. A final case should replace the groups with differently sized ones, bind a page again and expect the start to follow the new sizes.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of sub-category groups across a pager, and each page shows a grid of icon-and-name
  * cells. Each bind maps the pager position to a real group index and builds a fresh grid adapter
- * for that group with the index. A click on a cell's icon or title turns that index and the cell
- * position into one flat index for the shared listener. Groups can be replaced through setData,
+ * for that group with the flat index of its first cell, which is the number of cells on all the
+ * pages before it. A click on a cell's icon or title adds the cell position to that number and
+ * reports the sum to the shared listener. Groups can be replaced through setData,
  * which recomputes the wrap size before notifying the pager. With looping on, the count is
  * Integer.MAX_VALUE and positions wrap by the group count.
  */
@@ -37,7 +38,9 @@
     private Context mContext;
 
     /**
-     * Receives every cell click; setItemClickListener can replace it or set it to null.
+     * Receives every cell click; setItemClickListener can replace it or set it to null. The
+     * position it gets is the index of the cell in all groups laid end to end, whatever the size
+     * of each group.
      */
     private ItemClickListener mListener;
     private List<List<WantBuyTemplateVo.SubCateVo>> groups;
@@ -54,6 +57,23 @@
         // Example: with 4 groups and looping on, position 10 gives 10 % 4 = 2.
         return isInfiniteLoop ? position % size : position;
     }
+
+    /**
+     * Flat index of the first cell on a page: the number of cells on all the pages before it.
+     * The sizes are read from the groups themselves, so pages may hold any number of cells and
+     * need not match each other.
+     *
+     * @param realPosition group index, already folded back by toRealPosition
+     */
+    private int getFirstItemIndex(int realPosition) {
+        // Example: with groups of 4, 4 and 2 cells, page 2 starts at 4 + 4 = 8.
+        int firstItemIndex = 0;
+        for (int i = 0; i < realPosition; i++) {
+            firstItemIndex += groups.get(i).size();
+        }
+        return firstItemIndex;
+    }
+
     /**
      *
      * @param context context
@@ -131,7 +151,9 @@
         List<WantBuyTemplateVo.SubCateVo> list = groups.get(realPosition);
         // A fresh grid adapter on each bind replaces whatever items a recycled page showed.
         TypeItemAdapter adapter = new TypeItemAdapter(list, mContext, inflater);
-        adapter.setPageIndex(realPosition);
+        // Worked out at bind time, so the start index belongs to the same groups as the items
+        // shown on this page.
+        adapter.setFirstItemIndex(getFirstItemIndex(realPosition));
         holder.gridView.setAdapter(adapter);
         // This grid-level listener only traces; cell clicks reach mListener through the title and
         // icon listeners set in TypeItemAdapter.
@@ -149,13 +171,16 @@
 
 
     /**
-     * Grid adapter for one page of sub-categories; the stored page index lets onClick report a
-     * position across all pages.
+     * Grid adapter for one page of sub-categories; the stored index of the page's first cell lets
+     * onClick report a position across all pages.
      */
     private class TypeItemAdapter extends BaseAdapter implements View.OnClickListener {
 
 
-        private int pageIndex;
+        /**
+         * Number of cells on all the pages before this one.
+         */
+        private int firstItemIndex;
 
         public TypeItemAdapter(List<WantBuyTemplateVo.SubCateVo> list, Context mContext, LayoutInflater inflater) {
             this.list = list;
@@ -163,9 +188,17 @@
             this.inflater = inflater;
         }
 
-        public void setPageIndex(int pageIndex) {
+        public void setFirstItemIndex(int firstItemIndex) {
             if (WormholeHelper.isEnabled(-1523766889)) WormholeHelper.trace("6514face8dd6b1c002c6bb9dd70fd746");
-            this.pageIndex = pageIndex;
+            this.firstItemIndex = firstItemIndex;
+        }
+
+        /**
+         * Turns a cell position within this page into a position across all pages.
+         */
+        private int toFlatIndex(int position) {
+            // Example: on a page that starts at 8, cell 1 gives 8 + 1 = 9.
+            return firstItemIndex + position;
         }
 
         private List<WantBuyTemplateVo.SubCateVo> list;
@@ -235,11 +268,13 @@
         @Override
         public void onClick(View v) {
             if (WormholeHelper.isEnabled(-203246428)) WormholeHelper.trace("25c1698d623ef9fceaee29cb21dca090");
+            // The tag holds the cell position within this page.
+            int flatIndex = toFlatIndex(Integer.valueOf(v.getTag().toString()));
             // Logs the same flat index that is passed to the listener below.
-            DebugLog.d("asdf","点击大类position："+(pageIndex*3+Integer.valueOf(v.getTag().toString())));
-            // Counts three cells per page: page 1, cell 2 gives 1 * 3 + 2 = 5. Nothing here
-            // catches exceptions, so a failed parse or a null listener throws out of the click.
-            mListener.onItemClick(v, 0, pageIndex * 3 + Integer.valueOf(v.getTag().toString()));
+            DebugLog.d("asdf","点击大类position："+flatIndex);
+            // Nothing here catches exceptions, so a failed parse or a null listener throws out of
+            // the click.
+            mListener.onItemClick(v, 0, flatIndex);
         }
     }
 
